The static image helpers take flag bits that say which optional arguments fall back to their defaults, but some arguments are lost even when their bit is clear. The account picture, for instance, passes an empty-picture placeholder that never takes effect, and a transformation handed to two of the helpers is ignored, so nothing loads at all. An argument whose bit is clear should be used as passed in every helper: placeholder, transformation and, where accepted, listener. Calls that set the bits, or pass null, must behave as they do today.

The static helpers share a convention: each optional argument has a bit in flags, and a set bit means the caller left that argument out, so the helper supplies the default. A clear bit should therefore mean that the value passed is the value wanted. loadImageWithTransition follows this for the placeholder, which it nulls only under 0x2, and for the listener, which it nulls only under 0x10. The rest of the handling departs from the convention in three different ways, and each one silently discards something the caller supplied.

The most visible case is loadImageDefaults. It reads only 0x8, and then hands loadImage a literal null for both the placeholder and the listener, whatever flags says. The profile code that fills the account image calls loadImage$default with R.drawable.ic_empty_picture and flags 24. I expect that method simply to forward to loadImageDefaults. In hex 24 is 0x18, so 0x8 and 0x10 are set and 0x2 is clear: the caller is asking for its placeholder. Today loadImage receives null in that position. With the bit honoured it receives the drawable id, along with the same CenterCrop and the same null listener as before.

The second case is the transformation in loadImageWithTransition. When 0x8 is clear the local transformations becomes null, although the method has a transformation parameter holding the caller's choice. With flags 0x10 and a FitCenter passed in, the present code ends up with null and returns without loading, so the image view just stays as it was. Taking the parameter in that branch lets the same call load with the FitCenter. The local has to be declared as Transformation instead of MultiTransformation, since the caller may pass any implementation.

loadImageWithOptions has both faults at once. A clear 0x8 leaves centerCrop null and the method returns, and the placeholder parameter is never read at all. I could mend it in place, but that would mean writing out the placeholder handling once more next to a hand-built Glide request. Its rules are exactly those of loadImageDefaults minus the listener, so I prefer to have it call loadImageDefaults with a null listener. The instanceof check there only fills a local that nothing reads, so no behaviour goes with it. One consequence is that imageLoader is now really used, so it has to be non-null; the service dialog, which passes FIRST_INSTANCE, is fine.

I do not want to make loadImageWithTransition delegate in the same way. Its default is a CenterCrop followed by a FitCenter, wrapped in a MultiTransformation, and its parameter is a plain Transformation, while loadImageDefaults takes a BitmapTransformation and defaults to CenterCrop alone. Merging them would either change the default or require a wider signature, and neither is needed to respect the flags.

Existing calls mostly set the bits for whatever they omit. Flags 26 is 0x1A, which sets all three, so the placeholder and listener are null and the default transformation applies, both before and after. Some loyalty screens pass flags 8 with null for the placeholder and the listener; those bits are clear, but the value passed through is null, so the result is identical. A null transformation with 0x8 clear still means no load. What I would still check is whether any other caller passes a real placeholder or listener with its bit clear, because that value now takes effect.

The comments need to move with the behaviour. The description of loadImageWithTransition says the transformation stays null without 0x8, the one on loadImageWithOptions says it loads only when 0x8 is set, and the note inside loadImageDefaults says that loadImage runs with no placeholder and no listener. All three become false, so each should state the shared rule instead.

A test could use a recording subclass of ImageLoader that overrides loadImage and captures its arguments. For loadImageDefaults and loadImageWithOptions it should pin flags 0x18 keeping the placeholder, 0x1A dropping it, and flags 0 passing the given transformation through unchanged. For loadImageDefaults it should also show that the listener survives when 0x10 is clear. loadImageWithTransition builds its own request, so its clear 0x8 case needs a check against Glide itself.

@@ -52,20 +52,21 @@
 
     /**
      * Repeats loadImage, with flag bits setting the arguments: 0x2 drops the placeholder, 0x10
-     * drops the listener, and 0x8 supplies CenterCrop followed by FitCenter. Without 0x8 the
-     * transformation stays null and the method returns before loading. Example: flags 0x1A set all
+     * drops the listener, and 0x8 supplies CenterCrop followed by FitCenter. An argument whose bit
+     * is clear is used as passed, so without 0x8 the given transformation applies, and the method
+     * returns before loading only if that is null. Example: flags 0x1A set all
      * three bits, so the image loads cropped and then fitted, with no placeholder and no listener.
      */
     public static void loadImageWithTransition(final ImageLoader imageLoader, final Object o, Integer placeholder, final ImageView imageView, final Transformation transformation, RequestListener requestListener, final int flags) {
         if ((flags & 0x2) != 0x0) {
             placeholder = null;
         }
-        MultiTransformation transformations;
+        Transformation transformations;
         if ((flags & 0x8) != 0x0) {
             transformations = new MultiTransformation<>(new CenterCrop(), new FitCenter());
         }
         else {
-            transformations = null;
+            transformations = transformation;
         }
         if ((flags & 0x10) != 0x0) {
             requestListener = null;
@@ -94,25 +95,12 @@
     }
 
     /**
-     * Loads o with a CenterCrop only when flag 0x8 is set and imageView is non-null; otherwise it
-     * returns without starting a request.
+     * loadImageDefaults without a listener: 0x2 drops the placeholder and 0x8 replaces the given
+     * transformation with a CenterCrop. An argument whose bit is clear is used as passed. Nothing
+     * loads when imageView or the resulting transformation is null.
      */
     public static void loadImageWithOptions(final ImageLoader imageLoader, final Object o, final Integer placeholder, final ImageView imageView, final BitmapTransformation transformation, final int flags) {
-        CenterCrop centerCrop;
-        if ((flags & 0x8) != 0x0) {
-            centerCrop = new CenterCrop();
-        }
-        else {
-            centerCrop = null;
-        }
-        if (imageView == null || centerCrop == null) {
-            return;
-        }
-        if (!(o instanceof Bitmap) && !(o instanceof Drawable) && !(o instanceof String) && !(o instanceof Uri) && !(o instanceof File)) {
-            boolean isInteger = o instanceof Integer;
-        }
-        final Context context = imageView.getContext();
-        Glide.with(context).load(o).apply(new RequestOptions().transform(centerCrop)).into(imageView);
+        loadImageDefaults(imageLoader, o, placeholder, imageView, transformation, null, flags);
     }
 
     // Clamps the value to the range 0..255 without branching.
@@ -238,11 +226,14 @@
     }
 
     public static void loadImageDefaults(final ImageLoader imageLoader, final Object o, final Integer placeholder, final ImageView imageView, final BitmapTransformation transformation, final RequestListener requestListener, final int flags) {
-        // Flag 0x8 replaces the given transformation with a CenterCrop. loadImage then runs with
-        // no placeholder and no listener, and it loads only when imageView and the resolved
-        // transformation are non-null.
+        // Each set bit replaces one argument with its default: 0x2 drops the placeholder, 0x8
+        // supplies a CenterCrop and 0x10 drops the listener. An argument whose bit is clear goes
+        // to loadImage as passed, which loads only when imageView and the resolved transformation
+        // are non-null.
+        final Integer resolvedPlaceholder = (flags & 0x2) != 0x0 ? null : placeholder;
         final BitmapTransformation resolvedTransformation = (flags & 0x8) != 0x0 ? new CenterCrop() : transformation;
-        imageLoader.loadImage(o, null, imageView, resolvedTransformation, null);
+        final RequestListener resolvedListener = (flags & 0x10) != 0x0 ? null : requestListener;
+        imageLoader.loadImage(o, resolvedPlaceholder, imageView, resolvedTransformation, resolvedListener);
     }
 
     public Object get() {
